When the confirm-cancel panel comes back with neither radio button selected, confirmCancelRepair throws a UtilityException straight away, so an operator who merely submits the panel without choosing gets an error in the middle of a service action. That slip should not count as a failure. The user should be asked the same question again, with the same message and a clean panel, for up to three showings in total. Nothing may be assumed on the user's behalf: if the third showing is also unanswered, the existing "Invalid selection" exception is still thrown. Answered panels and panel failures must behave as they do today.

confirmCancelRepair puts one question to the operator: keep going with the service action, or cancel it. It sets the data map on a PBCommonConfirmCancel bean, hands the bean to guiHandle.replace, and reads the bean that comes back. The first radio button means false and the second means true. If neither is selected, the method goes directly to a UtilityException saying "Invalid selection from PBCommonConfirmCancel".

The trouble is that the panel is shown exactly once and an unanswered panel is handled as if something had broken. Having neither button selected is most likely an ordinary slip: the operator submits before picking. The method already holds everything needed to ask again, namely the display handle, the message and userData, yet it gives up. The caller then receives the same exception type that a real panel failure produces, and probably abandons or fails the service action for want of one click.

The tempting shortcut is to choose an answer for the operator, for instance returning false so the action carries on. I reject that. The existing comment above the selection logic begins by giving each button a fixed meaning, and a guess would blur it: continuing could be wrong for someone who wanted out, and cancelling could abandon a repair nobody meant to stop. The honest response to a missing answer is to repeat the question, so that is what I want the method to do.

Repeating cannot be unlimited. If a display handle keeps returning an unanswered bean without any person involved, an open loop would hang the service action, which is worse than today's exception. Three showings in total gives an operator two further chances and still ends. After the third unanswered one, the method falls through to the existing else branch and throws the same exception with the same text, so code that handles that failure now keeps working. I prefer a fixed private limit to a new parameter, because the signature should stay as it is and no caller has an obvious reason to tune this.

Since the panel may now be shown more than once, the data map setup, the replace call and its catch belong in one private helper used for every showing. The catch keeps its trace line and still wraps whatever is thrown in a UtilityException. A failure on a second or third showing therefore reaches the caller in the same form as a failure on the first. I do not retry when replace throws: that is a display problem rather than a missing answer, and repeating it could hide the cause.

Each repeat should start from a new PBCommonConfirmCancel, not from the bean that just came back. The returned bean has been through the display, and I would be guessing about what state it carries. For the same reason the helper gives the bean its own copy of the map holding the message, so anything a panel stores there during one showing does not leak into the next. On the first showing the bean still sees the same single entry under CANCEL_MESSAGE, so the copy makes no difference to what is displayed.

Take a panel returned with both isFirstRadioButtonSelected and isSecondRadioButtonSelected false, followed by one where the second button is selected. With the present lines the first return already ends in the exception, and the second panel never appears. With the new lines the loop starts with shown at 1, finds no selection, traces that, shows a fresh panel, and stops because that one is answered; the method then returns true. If all three returns are empty, the loop ends when shown reaches 3 and the exception is thrown, after three calls to replace and not one.

For a panel answered the first time nothing moves. The loop condition finds a selection, the body never runs, replace is called once, and the result is decided by the same if chain as before. The selection check is a small private method that reads the same two getters and does no more than ask whether either is true, so it cannot disagree with the chain about what counts as an answer. I leave the chain itself alone, including which button is looked at first.

The Javadoc has to follow, because a caller would notice the change: the method can now put up the panel several times before returning, and the exception for a missing selection means repeated silence, not one empty submit. I also want a short remark at the final throw saying when it is reached. The rest of the program calls getCurrCecStateData from several places, and that method is not involved.

A test with a stub display handle should pin down four things: one answered showing calls replace once and returns the matching value; an empty showing followed by an answer returns that answer after two calls; three empty showings throw the existing message after exactly three calls; and an exception from replace on the second showing comes out wrapped, without a third call. It should also check that every showing receives the same cancel message. What still has to be checked on a real display is that replacing the panel with another of the same template redraws it cleanly, which it probably does.

@@ -19,6 +19,9 @@
 public class RVCommonFunctions {
     private final static String TRACE_MASKT= "XRVXCOMT"; // top
     private final static String TRACE_MASKF= "XRVXCOMF"; // flow
+
+    // How often the confirm-cancel panel is shown before a missing selection is an error.
+    private final static int MAX_CONFIRM_SHOWINGS= 3;
     
     /**
      * This is the data map key the confirm-cancel panel reads its message from.
@@ -44,14 +47,39 @@
         return state.intValue();
     }
 
+    /**
+     * Shows the confirm-cancel panel once and waits for it to come back.
+     *
+     * @param guiHandle The display to show the panel on.
+     * @param panelBean A panel bean that has not been shown yet.
+     * @param messageData The data map holding the cancel message.
+     * @param userData It provides the aliases for Display_Handle etc.
+     * @return the bean as returned by the display.
+     */
+    private static PBCommonConfirmCancel showConfirmCancelPanel(GenericGui guiHandle, PBCommonConfirmCancel panelBean,
+            HashMap messageData, Map userData) throws UtilityException {
+    	// Each showing gets its own copy, so nothing is carried over from an earlier one.
+    	HashMap panelData= new HashMap<String, Object>(messageData);
+    	panelBean.setDataMap(panelData);
+    	try {
+    		return (PBCommonConfirmCancel) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", panelBean.getTemplateName(), panelBean, userData);
+    	} catch (Exception e) {
+    		PETrace.petrace(userData, TRACE_MASKF, "    displayHandle.replace exception caught, rethrowing: " + e);
+    		// Panel failures are wrapped, so callers see only UtilityException.
+    		throw new UtilityException(e);
+    	}
+    }
+
 
     /**
      * Confirm whether or not to cancel this service action.  That is, ask the user
      * via a GUI whether or not cancel the current service action.  The panel
-     * shows cancelMessage as its cancel message.
+     * shows cancelMessage as its cancel message.  If it comes back without a
+     * selection, the user is asked again, up to MAX_CONFIRM_SHOWINGS showings in all.
      * @param cancelMessage The message shown on the cancel panel.
      * @param userData It provides the aliases for Display_Handle etc.
      * @return true if the cancel is confirmed.
+     * @throws UtilityException if the panel fails or no showing of it is answered.
      */
     public static boolean confirmCancelRepair(String cancelMessage, Map userData) throws UtilityException {
     	// A null userData map is rejected before the display handle is read from it.
@@ -63,13 +91,11 @@
     	PBCommonConfirmCancel confirmCancelBean= new PBCommonConfirmCancel();
     	HashMap  hmTemp= new HashMap<String, Object>();    		
     	hmTemp.put(CANCEL_MESSAGE, cancelMessage);
-    	confirmCancelBean.setDataMap(hmTemp);
-    	try {
-    		confirmCancelBean= (PBCommonConfirmCancel) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", confirmCancelBean.getTemplateName(), confirmCancelBean, userData);
-    	} catch (Exception e) {
-    		PETrace.petrace(userData, TRACE_MASKF, "    displayHandle.replace exception caught, rethrowing: " + e);
-    		// Panel failures are wrapped, so callers see only UtilityException.
-    		throw new UtilityException(e);
+    	confirmCancelBean= showConfirmCancelPanel(guiHandle, confirmCancelBean, hmTemp, userData);
+    	// A panel submitted without a choice is asked again on a fresh bean.
+    	for (int shown = 1; shown < MAX_CONFIRM_SHOWINGS && !hasSelection(confirmCancelBean); shown++) {
+    		PETrace.petrace(userData, TRACE_MASKF, "    no selection on showing " + shown + ", asking again");
+    		confirmCancelBean= showConfirmCancelPanel(guiHandle, new PBCommonConfirmCancel(), hmTemp, userData);
     	}
 
     	boolean result;
@@ -80,6 +106,7 @@
     	} else if (confirmCancelBean.isSecondRadioButtonSelected() == true) { // Second Radio button selected
     		result = true;
     	} else {
+    		// Only reached when the last allowed showing was not answered either.
     		throw new UtilityException("Invalid selection from PBCommonConfirmCancel");
     	}
     			
@@ -87,4 +114,14 @@
     	PETrace.petrace(userData, TRACE_MASKT, "<- RVCommonFunctions.confirmCancel");
     	return result;
     }
+
+    /**
+     * Tells whether the user picked one of the two choices on the confirm-cancel panel.
+     *
+     * @param panelBean The bean as returned by the display.
+     * @return true if either radio button is selected.
+     */
+    private static boolean hasSelection(PBCommonConfirmCancel panelBean) {
+    	return panelBean.isFirstRadioButtonSelected() || panelBean.isSecondRadioButtonSelected();
+    }
 }
